The boolean flags on the tenant request model do not follow one naming pattern. The primary-gate and mute flags are read with get… methods, while the pin flag is read with isPinAcknowledged and written with setIsPinAcknowledged. Anything that finds properties by name, such as data binding or bean-based mappers, therefore sees mismatched or split properties. Every flag should be readable as isX and writable as setX, so each flag forms one consistent property. Existing callers must keep compiling, and the JSON field names sent to and read from the server must not change.

The class is a Gson model for a tenant that is sent with a null pin. It has four boolean flags: muteMotion, muteKnock, isPrimaryGate and isPinAcknowledged. Each is mapped with @SerializedName to a snake-case JSON name and marked @Expose(serialize = false). The serialization side is settled by those annotations. The Java accessors are the weak part.

Today the flags are exposed through two different patterns. The primary gate has getPrimaryGate and setPrimaryGate. The pin flag has isPinAcknowledged as its getter but setIsPinAcknowledged as its setter. The comment above that setter admits the names differ and only notes that both touch the same field. The two mute flags use getMuteMotion/setMuteMotion and getMuteKnock/setMuteKnock.

For a Java bean, a boolean property named foo is read through isFoo (or getFoo) and written through setFoo. The pin flag breaks that rule. Introspection finds a read-only property pinAcknowledged and a separate write-only property isPinAcknowledged. A binding expression or a mapper that reads and writes pinAcknowledged has no setter to call. The other flags are technically valid, because getX is allowed for primitive booleans. Still, they are inconsistent with isPinAcknowledged, and two of the field names carry an "is" prefix that the accessor names drop. Anyone adding the next flag has no pattern to copy.

My goal is one shape for every flag: isX() to read and setX(boolean) to write. The JSON side must stay exactly as it is. The model is filled by a JSON round trip: the access screen serialises a tenant and reads it back as a NullPinTenant, and the result is handed to NullRequestTenant.setTenant. Neither step involves the accessors, only the field annotations. As long as every @SerializedName string stays, those paths produce the same object and the same output.

I will also rename the two private fields isPrimaryGate and isPinAcknowledged to primaryGate and pinAcknowledged. Gson keys on the @SerializedName value, so "is_primary_gate" and "is_pin_acknowledged" remain the JSON names whatever the Java field is called. The fields are private, so no other class can reach them. The rename also removes an awkwardness: without it, a method isPrimaryGate() would sit next to a field isPrimaryGate. That is legal Java but easy to misread. With the rename, the fields match the property names the accessors imply, and setPrimaryGate(boolean primaryGate) can assign through this.primaryGate like the other setters do.

For the primary gate I add isPrimaryGate() as the real getter. getPrimaryGate stays but becomes @Deprecated and delegates to isPrimaryGate(). setPrimaryGate keeps its name, since it already pairs correctly with isPrimaryGate. For the pin flag, isPinAcknowledged stays and I add setPinAcknowledged(boolean) as the real setter. setIsPinAcknowledged is deprecated and delegates to it. For muteMotion and muteKnock I add isMuteMotion() and isMuteKnock(). getMuteMotion and getMuteKnock are deprecated and delegate. The mute setters are already correctly named.

I considered renaming the old methods outright and rejected it. Other classes probably call getPrimaryGate, getMuteMotion or setIsPinAcknowledged somewhere in the app, and removing them would break those callers for a naming cleanup. Keeping them as deprecated one-line delegates costs a few lines and gives a migration path. The compiler will point at every remaining use, and no behaviour changes.

I also considered the reverse: making everything get-style and adding getPinAcknowledged plus setPinAcknowledged. The is form is the conventional one for primitive booleans, and isPinAcknowledged already exists with that shape. Aligning on is* means one existing getter already fits and only the outliers move.

The comment above setIsPinAcknowledged becomes misleading once a matching setter exists. It currently reads as the explanation of an accepted quirk. I will replace it with a @deprecated note that points to setPinAcknowledged and says why the old name is kept. The class header describes the @Expose split and says nothing about accessors. I will add a short paragraph there explaining the isX/setX convention and the deprecated aliases, so the next person adding a flag follows it. The comment on the id field still lists "the primary-gate and pin flags" among the read-only fields. That stays true, because the annotations do not move.

Here is one example. Reading {"is_primary_gate":true,"mute_knock":true} today gives isPrimaryGate = true and muteKnock = true, so getPrimaryGate() and getMuteKnock() both return true. With the new code the same JSON sets primaryGate = true and muteKnock = true. isPrimaryGate(), getPrimaryGate(), isMuteKnock() and getMuteKnock() all return true. Writing the object with a Gson that does not exclude un-exposed fields still emits the key "is_primary_gate", because the serialized name is unchanged.

A second example covers the pin flag. Today, calling setIsPinAcknowledged(true) then isPinAcknowledged() yields true. Bean introspection reports pinAcknowledged as read-only and isPinAcknowledged as write-only. Afterwards, setPinAcknowledged(true) and setIsPinAcknowledged(true) both set the same field, and isPinAcknowledged() returns true in either case. Introspection reports a read-write property, pinAcknowledged. The same holds for primaryGate, muteMotion and muteKnock. The deprecated get* methods also surface as readers of the same names, and that is harmless.

There are a few edge cases. Deserialising into the renamed fields relies on Gson using @SerializedName rather than the field name, which it always does when the annotation is present, including under a custom FieldNamingStrategy. Primitive defaults are unchanged, so a missing key still leaves a flag false. The @Expose(serialize = false) markings and their effect under excludeFieldsWithoutExposeAnnotation are untouched. The deprecated delegates call the new methods instead of reading the fields directly, so a later change to a getter cannot make the two names disagree.

A test should pin down several things. Parsing a JSON document with all four "is_…" and "mute_…" keys set to true must make every new and deprecated accessor return true. Serialising with a default Gson must still produce the keys is_primary_gate and is_pin_acknowledged. setPinAcknowledged and setIsPinAcknowledged must be interchangeable. A java.beans.Introspector pass over the class should report pinAcknowledged, primaryGate, muteMotion and muteKnock each with both a read and a write method.

@@ -3,6 +3,11 @@
  * primary-gate and pin-acknowledged flags, a Mobile and a TenantEvent. The @Expose marks split the
  * fields into those written on output and those only read. The split applies only when the Gson
  * instance is built to exclude fields without @Expose; otherwise every field is read and written.
+ *
+ * Every boolean flag is a bean property: it is read with isX() and written with setX(). The older
+ * getX() and setIsX() accessors remain as deprecated aliases of the same fields, so existing code
+ * keeps compiling while tools that discover properties by name see one consistent pair per flag.
+ * The JSON names of the flags do not depend on the Java field names and stay as annotated.
  */
 package co.normelia.android.models;
 
@@ -47,11 +52,11 @@
 
     @Expose(serialize = false)
     @SerializedName("is_primary_gate")
-    private boolean isPrimaryGate;
+    private boolean primaryGate;
 
     @Expose(serialize = false)
     @SerializedName("is_pin_acknowledged")
-    private boolean isPinAcknowledged;
+    private boolean pinAcknowledged;
 
     @Expose(serialize = false)
     @SerializedName("mobile")
@@ -105,24 +110,46 @@
         this.role = role;
     }
 
+    /**
+     * Reads the flag mapped to is_primary_gate.
+     */
+    public boolean isPrimaryGate() {
+        return primaryGate;
+    }
+
+    /**
+     * @deprecated use {@link #isPrimaryGate()}, which reads the same field under the bean name.
+     */
+    @Deprecated
     public boolean getPrimaryGate() {
-        return isPrimaryGate;
+        return isPrimaryGate();
     }
 
     public void setPrimaryGate(boolean primaryGate) {
-        isPrimaryGate = primaryGate;
-    }
-
+        this.primaryGate = primaryGate;
+    }
+
+    /**
+     * Reads the flag mapped to is_pin_acknowledged.
+     */
     public boolean isPinAcknowledged() {
-        return isPinAcknowledged;
-    }
-
-    /**
-     * This setter's name differs from the getter isPinAcknowledged, but both work on the same
-     * field.
-     */
+        return pinAcknowledged;
+    }
+
+    /**
+     * Writes the flag read by isPinAcknowledged, so both form the pinAcknowledged property.
+     */
+    public void setPinAcknowledged(boolean pinAcknowledged) {
+        this.pinAcknowledged = pinAcknowledged;
+    }
+
+    /**
+     * @deprecated use {@link #setPinAcknowledged(boolean)}; this older name does not match the
+     * getter isPinAcknowledged, although both work on the same field.
+     */
+    @Deprecated
     public void setIsPinAcknowledged(boolean pinAcknowledged) {
-        isPinAcknowledged = pinAcknowledged;
+        setPinAcknowledged(pinAcknowledged);
     }
 
     public Mobile getMobile() {
@@ -133,16 +160,38 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reads the flag mapped to mute_motion.
+     */
+    public boolean isMuteMotion() {
+        return muteMotion;
+    }
+
+    /**
+     * @deprecated use {@link #isMuteMotion()}, which reads the same field under the bean name.
+     */
+    @Deprecated
     public boolean getMuteMotion() {
-        return muteMotion;
+        return isMuteMotion();
     }
 
     public void setMuteMotion(boolean muteMotion) {
         this.muteMotion = muteMotion;
     }
 
+    /**
+     * Reads the flag mapped to mute_knock.
+     */
+    public boolean isMuteKnock() {
+        return muteKnock;
+    }
+
+    /**
+     * @deprecated use {@link #isMuteKnock()}, which reads the same field under the bean name.
+     */
+    @Deprecated
     public boolean getMuteKnock() {
-        return muteKnock;
+        return isMuteKnock();
     }
 
     public void setMuteKnock(boolean muteKnock) {
